Each star level's label and icon are set inside their own switch branch, so the level-to-label-to-icon mapping is spread over many lines. Adding or changing a level means editing several places. The mapping should read as one compact table, with the rendered output unchanged.

Today `bindPosition` declares `ratingText` as an empty string and `iconId` as 0. A three-case switch on `starType` then overwrites both. Level 3 gives "很满意" with 2131624252, level 2 gives "一般" with 2131624253, and level 1 gives "不满意" with 2131624254. Every branch has the same shape: two assignments and a break. Only the data differs, so the logic is buried in repetition. Each label is set right beside its icon, but the three pairs are spread over separate branches, which makes it harder to compare them when a level is touched.

I want to move the data into two static final arrays on the holder, one for labels and one for icon ids, both ordered by level from 1 upward. The bind code then does one range check and two lookups. A map keyed by level was another option, but the levels are small, contiguous integers. Plain arrays are simpler and avoid boxing on every bind, and that matters for code that runs for each recycled row. An enum would add a type for what is only three pairs of constants.

The edge cases are levels outside 1 to 3: zero, negatives, or anything above 3. The switch left those with "" and 0. The new check `starType >= 1 && starType <= RATING_TEXTS.length` falls back to the same two values, so `drawable` stays null. `setCompoundDrawables` still clears any icon left from an earlier bind, and the out-of-range case cannot throw an index exception. The comment above the lookup must now describe a range rather than listing three cases. The lines that set bounds and apply the drawable do not change. A test should bind levels 0, 1, 2, 3 and 4 and check the label and right-hand drawable for each.

For example, level 2 currently hits `case 2` and yields "一般" with icon 2131624253. With the arrays, `rated` is true and index 1 yields the same pair. Level 4 currently matches no case and keeps "" and 0. With the arrays, `rated` is false, so the result is again "" and 0, and no icon is drawn.

@@ -27,6 +27,10 @@
 @LayoutRes(2131493557)
 public class EvaluateItem extends BaseHolder {
 
+    // Rating label and icon for star levels 1, 2 and 3, indexed by level - 1.
+    private static final String[] RATING_TEXTS = {"不满意", "一般", "很满意"};
+    private static final int[] RATING_ICONS = {2131624254, 2131624253, 2131624252};
+
     @BindView
     ImageView ivAvatar;
     @BindView
@@ -49,24 +53,11 @@
         Glide.with(context).load(evaluate.getHeadUrl()).apply(options).into(ivAvatar);
         mName.setText(evaluate.getPatientName());
         int starType = evaluate.getStarLevel();
-        String ratingText = "";
-        int iconId = 0;
-        // Star levels 3, 2 and 1 each select a label and icon; any other value keeps an empty
+        // Star levels 1 to 3 select the matching label and icon; any other value keeps an empty
         // label and iconId 0, which yields no drawable.
-        switch (starType) {
-            case 3:
-                ratingText = "很满意";
-                iconId = 2131624252;
-                break;
-            case 2:
-                ratingText = "一般";
-                iconId = 2131624253;
-                break;
-            case 1:
-                ratingText = "不满意";
-                iconId = 2131624254;
-                break;
-        }
+        boolean rated = starType >= 1 && starType <= RATING_TEXTS.length;
+        String ratingText = rated ? RATING_TEXTS[starType - 1] : "";
+        int iconId = rated ? RATING_ICONS[starType - 1] : 0;
         Drawable drawable = iconId == 0 ? null : context.getResources().getDrawable(iconId);
         if (drawable != null) {
             // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum
